The counter on the tweet reply screen miscounts messages. Only the first link gets the fixed 24-character cost, so a message with two links shows the wrong number left and can be judged too long when it is not, or the reverse. The prefilled text is counted without any link rule, so the number can jump at the first keystroke. An emoji costs two, and a full stop right after a link costs nothing. The number should follow one rule from the moment the screen opens, with the 140 limit and the 24 per link unchanged.

The count lives in afterTextChanged. It takes the raw length of the text, adds back whatever getLengthUrlRegex returns, and subtracts 24 if that value is not zero. The idea is sound: a link is shortened when it is posted, so its own length should not matter and a flat cost should stand in for it. The trouble is that getLengthUrlRegex calls find once and returns the length of that single match, so the flat cost reaches one link and no more.

The error goes both ways. Take "see example.com/abc and example.org/xyz", which is 39 characters with two links of 15 each. Today the result is 140 - 39 + 15 - 24, which is 92. The second link is charged 15 instead of 24. If both links carry the flat cost, the text outside them is 9 characters, the total is 57, and 83 are left. The screen currently promises nine characters that are not there.

With long links the error turns around. Two links of 130 characters each, separated by a space, make 261 characters. Today that gives 140 - 261 + 130 - 24, or -15, and the comment on the counter field says a negative value means the text is too long. By the flat rule the message costs 1 + 48, leaving 91. So a message that should be acceptable is treated as over the limit, which matters more than a number that is slightly off, since the field probably decides whether Post goes ahead.

The second fault is in onCreate. The initial count is the limit minus the plain length, and the comment there admits that the URL adjustment is not applied. With a prefill of "example.com " the screen opens at 128. Typing one more space makes afterTextChanged run with its own formula and the counter drops to 114. One keystroke appears to cost fourteen characters. Most prefills are probably just a handle, where the two formulas agree, but having two formulas for one number is the real defect.

Two smaller miscounts sit in the same arithmetic. String.length counts UTF-16 units, so an emoji outside the basic plane costs 2, although Twitter counts code points and charges 1. And the optional path part of the pattern accepts a dot, a colon and a question mark, so the punctuation that closes a sentence is swallowed by the link. "see example.com." is 16 characters with a 12-character match and leaves 112 today, the same as without the final dot. That dot is ordinary text and should bring the count to 111.

I want to compute the cost of a message directly instead of correcting its raw length. getNbCharsForTwitter walks the matches in order, adds the code points between the end of the previous link and the start of the next, adds NB_CHAR_FOR_URL for each link, and finishes with whatever follows the last one. A message without links falls straight through to the final step and costs its code points. An empty message costs 0 and leaves 140.

The smaller alternative is to keep getLengthUrlRegex and have it return the sum of all match lengths. That is not enough, because the caller would also need to know how many links there are in order to charge 24 for each. It would have to return two values, or the pattern would have to run twice. Returning the finished cost keeps the arithmetic in one place, and nothing outside the class can depend on the old method because it is private.

For the closing punctuation I prefer stepping back from the end of the match to altering the regular expression. The expression decides what counts as a link at all, and I do not want that to shift as a side effect. getUrlEnd moves back while the last character is a dot, colon or question mark. It cannot run past the start of the link, because every match contains a dot followed by at least two lowercase letters, and the walk stops at the latest on the last of those letters. The skipped punctuation then falls into the next stretch of plain text and is charged there, one each.

The order of the indices needs a check, because codePointCount throws if the start lies after the end. The matcher resumes from the end of its full match, and getUrlEnd only ever moves the remembered position backwards from there. The next start is therefore never before it. Links contain only ASCII characters under this pattern, so a boundary cannot fall inside a surrogate pair either.

The pattern itself moves to a constant, compiled once, with its text unchanged. At present it is compiled after every edit, and a message without a link makes group throw, with the catch printing a stack trace and falling back to 0. Driving the loop with the result of find removes that path: no match is now an ordinary case and not an exception, so the try block has nothing left to guard.

To make the prefill and later edits agree, both go through updateCharCounter, which sets mCurrentNbChars and writes the number to charCounter. In onCreate the call comes right after charCounter is looked up, with the prefilled text already in place, so both views it uses exist by then. The "example.com " prefill now opens at 115 and one more space gives 114. The watcher keeps its own copy of the text because it still uses it to enable or disable shareButton, and that part stays as it is.

Some limits remain. The pattern still takes something like "wait...what" for a link, and now every such piece costs 24, not just the first one. A link whose path holds a character outside the class, such as a comma, still ends there. Being stricter about what is a link means a list of known domains, which is a separate decision. A letter typed as a base plus a combining mark also still counts as two code points.

For callers nothing moves except the number. TweetDetailFragment opens this screen through an Intent, and DetailsTest builds it with Robolectric and an intent. The extras are read as before, and a plain handle as prefill gives the same first count as today. A check of that first number therefore only changes if its prefill contains a link or characters outside the basic plane.

A test should pin the displayed counter for a few texts set in the field: 112 for "see example.com/abc", which is today's value, 83 for the two-link message, 111 for "see example.com." and 136 for "hi " followed by one emoji, where 135 is shown now. It should also open the screen with a link in the prefill and expect the same number before and after setting that same text again. Two 130-character links leaving 91 would guard the case where an acceptable message is judged too long.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a tweet or reply prefilled with the recipient from the intent, counts the
- * characters left out of 140, and posts through TwitterSharer in a background task. onCreate
+ * characters left out of 140 with every link charged at the same fixed cost, and posts through
+ * TwitterSharer in a background task. onCreate
  * starts a login when the account is not connected; on every later onStart, a still-disconnected
  * account gets a dialog that closes the screen. onStart and onStop pair an application counter
  * with stats tracking, and tracking stops when the counter falls to zero. Post results arrive
@@ -47,6 +48,21 @@
 	 */
 	private static TwitterSharer mTwitterSharer;
     private static final String TAG = TweetReplyActivity.class.getSimpleName();
+
+    /**
+     * Matches 2 to 256 letters, digits or URL symbols, then a dot, then 2 to 4 lowercase letters
+     * ending at a word boundary, then an optional path. Compiled once, because the count runs
+     * after every edit of the text.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+    		"([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?)");
+
+    /**
+     * Characters that URL_PATTERN accepts at the end of a path, but that belong to the sentence
+     * around the link when they come last.
+     */
+    private static final String URL_END_PUNCTUATION = ".:?";
+
 	/**
 	 * False on creation and set true at the end of each onStart, so only starts after the first,
 	 * such as a return from the login screen, can show the not-connected dialog.
@@ -54,6 +70,11 @@
 	private boolean mHaveActivityAlreadyLaunch;
 
     private final int NB_MAX_CHAR_FOR_SHARING = 140;
+
+    /**
+     * Cost of one link, whatever its own length, because links are shortened when posted.
+     */
+    private final int NB_CHAR_FOR_URL = 24;
     
     /**
      * Characters left out of NB_MAX_CHAR_FOR_SHARING; a negative value means the text is too long
@@ -163,11 +184,9 @@
         messageToShareEditText.addTextChangedListener(textWatcher);
  
         charCounter = (TextView)findViewById(R.id.charcounter);
-		String messageToCount = messageToShareEditText.getText().toString();
-		// The initial count uses the plain length, without the URL adjustment that textWatcher
-		// applies; for example, a 5-character prefill leaves 135.
-		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - messageToCount.length();
-		charCounter.setText(Integer.toString(mCurrentNbChars));
+		// The prefilled text follows the same rule as later edits; for example, a 5-character
+		// prefill without a link leaves 135.
+		updateCharCounter();
 	    
 	    //---- outils de partage ----//
         mTwitterSharer = TwitterSharer.getInstance();
@@ -210,23 +229,27 @@
 
 	//---- manage counter ----//
 
+	/**
+	 * Recomputes mCurrentNbChars from the current text and displays it. Both onCreate and
+	 * textWatcher use it, so prefilled and typed text are counted alike.
+	 */
+	private void updateCharCounter() {
+		String messageToShare = messageToShareEditText.getText().toString();
+		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - getNbCharsForTwitter(messageToShare);
+		charCounter.setText(Integer.toString(mCurrentNbChars));
+	}
+
     ////Listener on text on edittext for character compter
     //---- listener on text pour compteur de caracteres ----//
     private TextWatcher textWatcher = new TextWatcher() {
        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-       // Recomputes the count after every edit. A found URL's own length is added back and 24 is
-       // subtracted in its place. Example: "see example.com/abc" (19 chars, URL 15) gives 140 - 19
-       // + 15 - 24 = 112.
+       // Recomputes the count after every edit. Example: "see example.com/abc" has 4 characters
+       // outside its link and the link costs 24, which leaves 140 - 4 - 24 = 112.
        public void afterTextChanged(Editable s) {
    		String messageToShare = messageToShareEditText.getText().toString();
-   		
-   		int nbOfChar = getLengthUrlRegex(messageToShare);
-   		int charOfURLRemoved = 0;
-   		if(nbOfChar != 0)
-   			charOfURLRemoved = 24;
-		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - messageToShare.length() + nbOfChar - charOfURLRemoved;
-		charCounter.setText(Integer.toString(mCurrentNbChars));
+
+   		updateCharCounter();
 		// Post is enabled only while the text is non-empty.
 		if(messageToShare.length() != 0) shareButton.setEnabled(true);
 		else shareButton.setEnabled(false);
@@ -268,24 +291,38 @@
 	}
 	
 	 /**
-	  * Returns the length of the first URL-like match, or 0. When find fails, group throws
-	  * IllegalStateException, and the catch leaves the default 0.
+	  * Returns what the message costs out of NB_MAX_CHAR_FOR_SHARING. Each link costs
+	  * NB_CHAR_FOR_URL. The text outside links costs one per code point, so an emoji stored as
+	  * two Java chars costs 1. Example: "see example.com/abc and example.org/xyz" has 9
+	  * characters outside its two links and costs 9 + 24 + 24 = 57.
 	  */
-	 private int getLengthUrlRegex(String message){
-		 int urlLength = 0;
-			try{
-				// Matches 2 to 256 letters, digits or URL symbols, then a dot, then 2 to 4
-				// lowercase letters ending at a word boundary, then an optional path.
-				String s = "([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?)";
-				Pattern p = Pattern.compile(s);
-
-				Matcher m = p.matcher(message);
-				m.find();
-				urlLength = m.group().length();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			return urlLength;
+	 private int getNbCharsForTwitter(String message){
+		 int nbOfChar = 0;
+		 int endOfLastUrl = 0;
+
+		 Matcher m = URL_PATTERN.matcher(message);
+		 while(m.find()){
+			 // Plain text between the previous link and this one, then the link itself.
+			 nbOfChar += message.codePointCount(endOfLastUrl, m.start());
+			 nbOfChar += NB_CHAR_FOR_URL;
+			 endOfLastUrl = getUrlEnd(message, m.end());
+		 }
+
+		 // Plain text after the last link, or the whole message when it has none.
+		 nbOfChar += message.codePointCount(endOfLastUrl, message.length());
+		 return nbOfChar;
+	 }
+
+	 /**
+	  * Returns the end of a link matched up to matchEnd, without the punctuation that closes the
+	  * sentence: in "see example.com." the last dot is plain text. The loop always stops inside
+	  * the match, because URL_PATTERN requires letters after a dot.
+	  */
+	 private int getUrlEnd(String message, int matchEnd){
+		 int urlEnd = matchEnd;
+		 while(URL_END_PUNCTUATION.indexOf(message.charAt(urlEnd - 1)) != -1)
+			 urlEnd--;
+		 return urlEnd;
 	}
 
 
